The interaction state mixes two facts into one value: whether the item was created or passed, and whether it was poked. Today the only way to change the state in memory is to replace it outright, so passing an item that was already poked turns "poked" into plain PASSED and the poke is lost. Callers also have to list the combined constants by hand to ask "was this passed?" or "was this poked?". I want a way to record a pass or a poke on an interaction that keeps the other half of the state, and simple yes/no checks for each half.

The model keeps the raw state string from the server and builds a typed InteractionState from it lazily in getInteractionState, caching the result in mInteractionState. setInteractionState overwrites that cache and nothing else. The enum has plain values (CREATED, PASSED, POKED) and combined ones (CREATE_POKED, PASSED_POKED), so one constant carries two independent facts: how the item was handled and whether a poke happened.

The gap shows in how the state is updated. The interaction list presenter marks an item as passed with setInteractionState(Interaction.InteractionState.PASSED), and the nomination view holder reads getInteractionState back to decide what to show. If the raw state was "poked", getInteractionState gives POKED, the presenter replaces it with PASSED, and the view holder now sees an item that was never poked. The right answer is PASSED_POKED, but nothing in the model knows how to combine the two facts, so each caller would have to repeat that mapping itself.

I solve this in the enum and the model. On InteractionState I add isPassed (true for PASSED and PASSED_POKED) and isPoked (true for POKED, CREATE_POKED and PASSED_POKED). I also add withPassed and withPoked, which return the constant you get after adding one fact to the current one. On Interaction I add markPassed and markPoked. Each reads the current view through getInteractionState, so a cache that is still empty is parsed from getState() first, and then stores the combined result through setInteractionState.

I could make setInteractionState itself merge the new value with the old one. That would change a method that callers already use with a plain "replace" meaning, and passing null would stop clearing the cache. Keeping the setter as it is and adding separate mark methods leaves every current call working the same way and makes the merge an explicit choice. Putting the combine logic on the enum, rather than as switches inside Interaction, keeps it next to the constants it has to cover. A future state then needs only one place updated.

The mapping has to cover the odd constants. withPassed sends any poked state (POKED, CREATE_POKED, PASSED_POKED) to PASSED_POKED and everything else, NULL and UNKNOWN included, to PASSED. So passing a created-poked item drops "created" but keeps the poke, since no constant combines created, passed and poked. withPoked sends CREATED and CREATE_POKED to CREATE_POKED, PASSED and PASSED_POKED to PASSED_POKED, and anything else to POKED. That makes both operations idempotent: marking twice gives the same result as marking once.

Two examples. With raw state "poked", the current flow of setInteractionState(PASSED) leaves getInteractionState at PASSED and isPoked false. markPassed instead gives PASSED_POKED, where isPassed and isPoked are both true. With raw state "created", markPoked gives CREATE_POKED where today a caller would have to pick that constant by hand. With the raw state null or empty, fromString gives UNKNOWN, and markPassed turns that into PASSED, the same as the current setter call.

Nothing else changes. getState() still returns the raw string, fromString and the parsing rules stay the same, and getReactionFromInteraction is untouched. The class header comment says the state view can be overridden through setInteractionState, so I widen it to mention the mark methods. The new methods get doc comments that spell out the mapping, because callers will rely on it. The presenter's switch to markPassed is a later, separate step. I probably want it, but it belongs to the UI code, not this model.

Tests should pin the whole table for withPassed and withPoked across all seven constants, and the truth tables for isPassed and isPoked. They should check that calling withPassed or withPoked twice gives the same result as calling it once. On the model, markPassed on an instance whose raw state is "poked" should give PASSED_POKED while getState() still returns "poked". After setInteractionState(null), a following markPoked should parse the raw string again before combining.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an event with raw type and state strings. Typed enum views of those strings
  * are parsed lazily and cached in instance fields. The state view can be overridden in memory with
- * setInteractionState, and the type view feeds getReactionFromInteraction, which maps an
+ * setInteractionState, or advanced with markPassed and markPoked, which keep the other half of a
+ * combined state. The type view feeds getReactionFromInteraction, which maps an
  * interaction kind to a ReactionType.
  */
 package co.pritanex.interloco.data.network.api.model;
@@ -71,6 +72,23 @@
      */
     public void setInteractionState(InteractionState interactionState) {
         mInteractionState = interactionState;
+    }
+
+    /**
+     * Records in memory that the interaction was passed, keeping a poke already recorded:
+     * POKED, CREATE_POKED and PASSED_POKED become PASSED_POKED, anything else becomes PASSED.
+     */
+    public void markPassed() {
+        setInteractionState(getInteractionState().withPassed());
+    }
+
+    /**
+     * Records in memory that the interaction was poked, keeping whether it was created or
+     * passed: CREATED gives CREATE_POKED, PASSED gives PASSED_POKED, other states give POKED
+     * unless they are already poked.
+     */
+    public void markPoked() {
+        setInteractionState(getInteractionState().withPoked());
     }
 
     /**
@@ -111,6 +129,14 @@
             this.state = state;
         }
 
+        public boolean isPassed() {
+            return this == PASSED || this == PASSED_POKED;
+        }
+
+        public boolean isPoked() {
+            return this == POKED || this == CREATE_POKED || this == PASSED_POKED;
+        }
+
         /**
          * A null or empty input gives UNKNOWN, and so does any string that matches no constant.
          * The literal text "null" maps to NULL, e.g. "passed-poked" gives PASSED_POKED.
@@ -128,6 +154,29 @@
             }
         }
 
+        /**
+         * The state after a pass is added to this one; a recorded poke is kept.
+         */
+        public InteractionState withPassed() {
+            return isPoked() ? PASSED_POKED : PASSED;
+        }
+
+        /**
+         * The state after a poke is added to this one; created or passed is kept.
+         */
+        public InteractionState withPoked() {
+            switch (this) {
+                case CREATED:
+                case CREATE_POKED:
+                    return CREATE_POKED;
+                case PASSED:
+                case PASSED_POKED:
+                    return PASSED_POKED;
+                default:
+                    return POKED;
+            }
+        }
+
     }
 
     public enum InteractionType {
